Replacing a sprite's frames is handled differently depending on how it happens. Loading from an image restarts the animation. Loading raw pixels and clearing the frames leave the frame and tick counters where they were. So a sprite that had been animating through a strip can be reloaded with a single frame and still point past the end of its frame list. The next upload then fails on an index that no longer exists. Every way of replacing the frames should behave the same way and always leave the sprite pointing at a frame that exists.

The sprite keeps its animation state in two counters, frameCounter and tickCounter, and its pixels in framesTextureData. uploadFrame fetches the frame at frameCounter after checking only that the list is not empty. It trusts that the index is in range. The field comment claims updateAnimation's modulo keeps the index below the frame count. That only holds while the frame list does not shrink between ticks.

Three methods replace or empty the frame list: loadSprite, loadPixels and clearFramesTextureData. generateMipmaps also rebuilds every entry. loadSprite clears the list, refills it and then sets both counters back to zero, and its comment says that restart is what keeps frameCounter inside the new list. loadPixels clears the list and adds one frame but leaves the counters alone. clearFramesTextureData empties the list and also leaves the counters alone. The rule that makes uploadFrame safe is therefore written out once, in one of the three places where it matters.

Take a concrete case. A 16x64 image goes through loadSprite and becomes four 16x16 frames with both counters at 0. With frameTime 1, three calls to updateAnimation move frameCounter to 1, 2 and 3. Now loadPixels(16, 16, pixels) runs. The list holds one frame, frameCounter is still 3, and hasAnimationMetadata is false. updateAnimation therefore returns early and never runs the modulo that would pull the index back. The next uploadFrame asks the list for index 3 of a one-element list and throws IndexOutOfBoundsException. Under the new code, the same sequence leaves frameCounter at 0 after loadPixels, and uploadFrame sends frame 0.

A stale tickCounter is the milder version of the same problem. If frameTime is 3 and the sprite sits at tickCounter 2 when it is cleared, that 2 survives into whatever is loaded next by any route that does not reset it. The new animation could then advance after one tick instead of three. loadSprite already prevents this for itself. The other routes should match.

I want one private routine that replaces the frame list's contents and restarts both counters. loadSprite, loadPixels and clearFramesTextureData will all go through it. The routine clears the existing list and adds the new frames rather than assigning a fresh list. That keeps the list object the same one loadSprite and loadPixels mutate today, which matters a little because framesTextureData is protected and a subclass may hold or replace it. loadSprite already calls clear on it, so requiring a mutable list adds no new demand.

loadSprite becomes simpler. It still reads the pixels and works out width and height exactly as now, using the same rule for square frames in a vertical strip. It then cuts them into a local list of frames and hands that list over, instead of clearing the field first and restoring the counters by hand at the end. The split loop and its arraycopy offsets stay as they are. The comment about restarting the counters moves into the shared routine, where it now describes all callers.

loadPixels keeps setting width and height from its arguments. It passes a singleton list holding the one frame. The frame is still wrapped as a new two-dimensional array whose level 0 is the caller's array itself, so the comment saying the array is used as it is remains true. clearFramesTextureData passes an empty list. Collections is already imported for getDependencies, so nothing new has to be imported.

I considered sending generateMipmaps through the same routine, since it also produces a complete set of frames. That would restart the animation every time mipmaps are built. generateMipmaps is not meant to do that: it keeps the frame count and the frame order and only adds levels to each frame. An index that was valid before is still valid afterwards. Instead, I write each expanded frame back into the existing list at its own position. This drops the second list and the field reassignment, keeps the list object the same, and leaves the counters alone. The same buffers are built as before, with level 0 taken from the frame and the rest left for TextureUploader.generateMipmaps to fill at the sprite width. As a result, the field is reassigned nowhere in the class, and only the shared routine changes the number of frames.

I also thought about clamping frameCounter instead of resetting it, for example keeping it when it is still below the new size. That would give loadSprite a different rule from the one it has today, where it always starts at frame 0. It would also let a freshly loaded image open on some arbitrary frame. Always restarting is what loadSprite already does, so I extend that behaviour to the other two routes.

A caller can notice the change only through state that used to be stale. After loadPixels or clearFramesTextureData, the next upload starts from the first frame and the next animation tick counts from zero. getFrameCount, hasAnimationMetadata and getFrameTextureData return what they returned before for every sequence of calls. uploadFrame still does nothing when the list is empty. IconRegistry's pattern still works unchanged: it loads, generates mipmaps with its mipmap level count, uploads frame 0 and then checks for animation.

The edge cases are simple. Clearing a sprite and calling uploadFrame still uploads nothing. Clearing and then calling updateAnimation still returns false, because the list size is 0. Calling loadPixels on a sprite that never animated gives the same result as before, since both counters were already 0. For a strip whose height is not a multiple of its width, loadSprite still produces one frame of the full image, and the shared routine just receives a one-element list.

Two comments need updating to match. The field comment on frameCounter should say that the index restarts whenever the frame list is replaced, and that the modulo only keeps it in range between replacements. The class header should say that loading or clearing frames restarts both counters. The comment inside updateAnimation about single-frame sprites keeping a zero tick counter stays true, and so does the note in uploadFrame about clearFramesTextureData.

A test should load a four-frame strip, tick updateAnimation three times, call loadPixels with a one-frame image, and check that uploadFrame no longer throws and that getFrameCount is 1. A second test should tick a four-frame sprite to frame 2, call generateMipmaps, and check that the next tick uploads frame 3, showing that the position carried over. A third should check that after loadPixels, the level-0 array of frame 0 is the same array instance that was passed in.

@@ -3,7 +3,8 @@
  * initSprite, because the UV range is computed from the width and height they set. generateMipmaps
  * then expands every frame, and uploadFrame or updateAnimation write the current frame into the
  * bound atlas at the origin. The frame and tick counters are the only animation state, advanced
- * one tick at a time.
+ * one tick at a time; every load or clear of the frame list restarts both at zero, while
+ * generateMipmaps keeps them because it changes neither the number nor the order of frames.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	/** Frames, each holding its mipmap levels (level 0 first). */
 	protected List<int[][]> framesTextureData = new ArrayList<>();
 	/**
-	 * Index of the frame uploadFrame sends; updateAnimation's modulo keeps it below the frame
+	 * Index of the frame uploadFrame sends. It restarts at 0 whenever the frame list is loaded or
+	 * cleared, and between such replacements updateAnimation's modulo keeps it below the frame
 	 * count.
 	 */
 	private int frameCounter;
@@ -93,38 +95,36 @@
 		this.height = imageHeight > imageWidth && imageHeight % imageWidth == 0 ? imageWidth : imageHeight;
 		int[] pixels = new int[imageWidth * imageHeight];
 		image.getRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
-		this.framesTextureData.clear();
 		int frameSize = this.width * this.height;
-		for (int i = 0; i < imageHeight / this.height; ++i) {
+		int frameCount = imageHeight / this.height;
+		List<int[][]> frames = new ArrayList<>(frameCount);
+		for (int i = 0; i < frameCount; ++i) {
 			int[][] frame = new int[1][frameSize];
 			// Frames are consecutive runs of whole rows, so frame i begins at i * frameSize in the
 			// row-major array.
 			System.arraycopy(pixels, i * frameSize, frame[0], 0, frameSize);
-			this.framesTextureData.add(frame);
-		}
-		// Restarting the counters keeps frameCounter inside the new frame list.
-		this.frameCounter = 0;
-		this.tickCounter = 0;
+			frames.add(frame);
+		}
+		setFrames(frames);
 	}
 
 	/** A width x height sprite of the given pixels, one frame. */
 	public void loadPixels(int width, int height, int[] pixels) {
 		this.width = width;
 		this.height = height;
-		this.framesTextureData.clear();
 		// The given array becomes level 0 of the frame as it is.
-		this.framesTextureData.add(new int[][] {pixels});
+		setFrames(Collections.singletonList(new int[][] {pixels}));
 	}
 
 	public void generateMipmaps(int levels) {
-		List<int[][]> frames = new ArrayList<>(this.framesTextureData.size());
-		for (int[][] frame : this.framesTextureData) {
+		// Each frame is expanded in its own slot: the count and order of frames stay, so the
+		// animation position carries over.
+		for (int i = 0; i < this.framesTextureData.size(); ++i) {
 			int[][] buffers = new int[levels + 1][];
 			// Only level 0 is kept; all other levels are rebuilt from it at the sprite width.
-			buffers[0] = frame[0];
-			frames.add(TextureUploader.generateMipmaps(levels, this.width, buffers));
-		}
-		this.framesTextureData = frames;
+			buffers[0] = this.framesTextureData.get(i)[0];
+			this.framesTextureData.set(i, TextureUploader.generateMipmaps(levels, this.width, buffers));
+		}
 	}
 
 	/** Uploads the current frame to the bound atlas texture at this sprite's place. */
@@ -171,7 +171,18 @@
 	}
 
 	public void clearFramesTextureData() {
+		setFrames(Collections.emptyList());
+	}
+
+	/**
+	 * Replaces the frames with the given ones and restarts the animation at the first frame.
+	 * Restarting the counters keeps frameCounter inside the new frame list, whatever its size.
+	 */
+	private void setFrames(List<int[][]> frames) {
 		this.framesTextureData.clear();
+		this.framesTextureData.addAll(frames);
+		this.frameCounter = 0;
+		this.tickCounter = 0;
 	}
 
 	/** Other sprites that must be loaded before this one; a plain sprite has none. */
